On the comment form, a voice that has started playing cannot be controlled from the list. Tapping it again just asks for playback once more. Deleting its row leaves it talking, and so does opening the recorder, where it can end up in the new recording. Tapping a voice that is playing should stop it. Playback should also stop when its row, or a row above it, is deleted, and before the recorder, the picture picker or the full-screen image viewer opens. Voices above a deleted row should keep playing.

The tap on view_back_voice knows only one thing to do. It reads the bean at the tapped position, parses its content into a Uri and hands that to AudioPlayManager.startPlay with a fresh CommentVoicePlayListener. Nothing asks whether that same voice is already playing. A second tap therefore issues a second start, which probably plays the clip from the beginning. For the person filling in the form there is no way to say "enough" short of waiting for the end.

The same blind spot shows in the other branches. The delete branch for icon_delect calls removeAt on the voice adapter and then deals with the blank add cell, without a word to the player. The con_add branch hides the keyboard and puts an AddVoiceFragment in place, again leaving the player alone. A voice that runs while somebody records the next one can easily be picked up by the microphone, which spoils the very thing the fragment is there to produce.

Deletion has a second, quieter problem. The listener given to startPlay is built with the position of the row at the moment of the tap, and that number never changes afterwards. The comment beside removeAt already says that rows after the deleted one drop by one. So removing a row above the playing voice leaves the listener with a number that belongs to a different row. I expect the listener uses it to refresh the row when playback ends, though its body still has to be checked for that.

A concrete case: five rows, with the voice at position 3 playing, and the user deletes position 1. Under the present lines removeAt(1) runs, the clip goes on, its row is now at 2, and the listener still holds 3. With the new behaviour the playing row is found at 3, 3 is at or after 1, so the player is stopped first and the row is removed afterwards. If the user deletes position 4 instead, 3 is before 4, the listener's number stays right, and the clip carries on.

That case decides the rule for deletes. Stopping on every delete would be simpler, but it would cut off a voice for no reason when the removed row lies below it. Stopping only when the playing row itself goes would leave the stale position in place. Comparing the playing row with the deleted one, at or after, covers both real problems and nothing more. The stop has to come before removeAt, so that whatever the listener does on a stop still happens while its position names the right row.

I need a source for which voice is playing. One choice is a field on this listener, set when playback starts. It would go stale as soon as a clip ends by itself, because the end is reported to CommentVoicePlayListener and not here. It would also live on the wrong object for half of the cases: AddCommentActivity constructs this class once with id 0 and constructs it again for its other use, and a picture tap arrives at an instance that never started anything. Asking AudioPlayManager avoids both troubles, since it is shared and is what does the playing.

So the check compares the manager's getPlayingUri with the Uri parsed from a bean's content. When nothing plays I expect the manager to answer with Uri.EMPTY, possibly with null, and I treat both as "nothing is playing". This matters because the voice list can contain a blank add cell. Without that guard an empty playing Uri could match a cell with empty content, and the code would believe the add cell is talking. A bean without content is likewise never the playing one.

With that in place, a tap on a voice becomes a toggle. Take a row at position 2 whose voice is idle: the check says no, and startPlay gets the same context, Uri, true flag and listener arguments as today. Tap it again while it plays: today that is another startPlay with the same Uri, and with the new behaviour it is one stopPlay and nothing else. Tapping a different row while position 2 plays still goes straight to startPlay, so moving from one voice to the next is left to the manager as it is now.

The missing-data path stays as forgiving as it is. At present a null adapter or null data leaves bean null, and nothing plays. The new lookup returns null in the same two situations and the toggle returns early, and a null bean is skipped as well. Since only the voice tap uses the bean variable declared at the top of onItemChildClick, that declaration goes away and the bean lives where it is read.

For the recorder, the stop comes ahead of hideKeyboard, at the very start of the branch. The order relative to the keyboard hardly matters, but it must happen before the fragment is committed. The picture picker and BitmapPictureActivity have no microphone argument, yet they take the user away from the row that is now the stop control. A clip that can no longer be silenced is the same complaint in another place, so both openings stop it too, through the same call with 0 as the first position.

I keep that call limited to voices that belong to this form. The manager is shared, so audio started elsewhere could in principle be running, and this screen has no business ending it. Because the call first looks for the playing Uri among the voice rows and gets -1 when there is no match, -1 is never at or after 0, and stopPlay is not reached. Deleting a row while the player is idle takes the same route and simply removes the row.

One limit is worth knowing. The search returns the first row whose content matches, so two rows with identical content would be told apart only by order. A delete between them could then leave the second one playing. Each recording probably gets its own file, which makes this unlikely. The toggle does not depend on the search at all; it compares the tapped bean directly, so it would still stop the clip from either row.

The comment at the top of the class says that a tap on an item plays its voice and that all state lives on the activity. Both statements become incomplete, so they are reworded to mention the stop cases and to say that the playing voice is asked of the manager. Picture deletion needs no playback handling, because removing a picture does not shift any voice row.

A test should pin the toggle first: one tap starts, a second tap on the same row stops and starts nothing, and a tap on another row starts that one. Then the delete boundary, with the playing row at 3: deleting 3 or 1 stops before the row is removed, and deleting 4 does not stop. Opening the recorder, the picker and the viewer should each stop a playing voice from the list and leave a foreign Uri alone. An idle player with an add cell in the list should never see a stop.

@@ -2,9 +2,12 @@
  * Handles child-view taps in the comment screen's two lists, with $id choosing which list: id 0
  * serves the voice list and any other id serves the image list. A tap on an add cell opens a
  * picker, either a voice-recording fragment or the picture selector. A tap on a delete icon
- * removes the row and may put a blank add cell back. A tap on an item plays its voice or opens a
- * full-screen image viewer. All state lives on the AddCommentActivity: its two adapters, the two
- * flags checked on delete, and insertPosition, which is set before the picture picker opens.
+ * removes the row and may put a blank add cell back. A tap on an item plays its voice, or stops it
+ * if it is already playing, or opens a full-screen image viewer. A playing voice is also stopped
+ * when its row or a row above it is deleted, and before the recorder, the picture picker or the
+ * image viewer covers the form. The list state lives on the AddCommentActivity: its two adapters,
+ * the two flags checked on delete, and insertPosition, which is set before the picture picker
+ * opens. Which voice is playing is always asked of the shared AudioPlayManager.
  */
 package app.main.ui;
 
@@ -46,10 +49,11 @@
     public final void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         AddCommentActivity activity = this.activity;
         Integer count = null;
-        CommentVoiceItemBean bean = null;
         switch (this.$id) {
             case 0:
                 if (view.getId() == R.id.con_add) {
+                    // A voice that is still playing would be picked up by the new recording.
+                    stopVoiceFrom(0);
                     // The keyboard is hidden before the recording fragment takes over the
                     // fl_fragment container.
                     activity.hideKeyboard();
@@ -69,7 +73,10 @@
                     BaseQuickAdapter voiceAdapter = activity.voiceAdapter;
                     if (voiceAdapter != null) {
                         // removeAt shifts later rows up, so every row after the deleted one drops
-                        // its position by one.
+                        // its position by one. The play listener keeps the position it was given,
+                        // so a voice playing in the deleted row or after it is stopped first,
+                        // while that position still names its row.
+                        stopVoiceFrom(position);
                         voiceAdapter.removeAt(position);
                     }
                     // the list was full, so the empty "add" item comes back
@@ -83,24 +90,7 @@
                         }
                     }
                 } else if (view.getId() == R.id.view_back_voice) {
-                    BaseQuickAdapter voiceAdapter = activity.voiceAdapter;
-                    if (voiceAdapter != null) {
-                        // The bean is read from the adapter data at the tapped position; if the
-                        // adapter or its data is missing, bean stays null and nothing plays.
-                        List data = voiceAdapter.getData();
-                        if (data != null) {
-                            bean = (CommentVoiceItemBean) data.get(position);
-                        }
-                    }
-                    if (bean != null) {
-                        // The item's content is parsed as a URI and played through the shared
-                        // AudioPlayManager, with a listener that receives the bean, the activity
-                        // and the position.
-                        Uri uri = Uri.parse(bean.getContent());
-                        AudioPlayManager.getInstance()
-                                .startPlay(activity.getApplicationContext(), uri, true,
-                                        new CommentVoicePlayListener(bean, activity, position));
-                    }
+                    toggleVoice(position);
                 }
                 return;
             default:
@@ -110,6 +100,9 @@
                     // because the picker result comes back through the activity and not through
                     // this listener.
                     activity.insertPosition = position;
+                    // The picker covers the voice list, so a playing voice could not be stopped
+                    // from there.
+                    stopVoiceFrom(0);
                     PictureSelector selector = PictureSelector.create(activity);
                     PictureSelectionModel selection = new PictureSelectionModel(selector, 1);
                     selection.config.selectionMode = 2;
@@ -159,6 +152,8 @@
                             }
                         }
                     }
+                    // The viewer covers the voice list as well.
+                    stopVoiceFrom(0);
                     Intent intent = new Intent(activity, BitmapPictureActivity.class);
                     intent.putStringArrayListExtra("imageList", list);
                     // The key is spelled "positon"; renaming it changes which extra any reader
@@ -169,4 +164,64 @@
                 return;
         }
     }
+
+    // Plays the voice at the tapped position, or stops it if it is the one already playing.
+    private void toggleVoice(int position) {
+        // If the adapter or its data is missing, nothing plays.
+        List<?> voices = getVoices();
+        if (voices == null) {
+            return;
+        }
+        CommentVoiceItemBean bean = (CommentVoiceItemBean) voices.get(position);
+        if (bean == null) {
+            return;
+        }
+        if (isPlaying(bean)) {
+            AudioPlayManager.getInstance().stopPlay();
+            return;
+        }
+        // The item's content is parsed as a URI and played through the shared AudioPlayManager,
+        // with a listener that receives the bean, the activity and the position.
+        Uri uri = Uri.parse(bean.getContent());
+        AudioPlayManager.getInstance()
+                .startPlay(activity.getApplicationContext(), uri, true,
+                        new CommentVoicePlayListener(bean, activity, position));
+    }
+
+    // Stops playback if the playing voice sits at firstPosition or after it. Audio that does not
+    // belong to the voice list is left alone.
+    private void stopVoiceFrom(int firstPosition) {
+        if (findPlayingPosition() >= firstPosition) {
+            AudioPlayManager.getInstance().stopPlay();
+        }
+    }
+
+    // Returns the position of the playing voice, or -1 if no voice of the list is playing.
+    private int findPlayingPosition() {
+        List<?> voices = getVoices();
+        if (voices != null) {
+            for (int i = 0; i < voices.size(); i++) {
+                CommentVoiceItemBean bean = (CommentVoiceItemBean) voices.get(i);
+                if (bean != null && isPlaying(bean)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(CommentVoiceItemBean bean) {
+        Uri playing = AudioPlayManager.getInstance().getPlayingUri();
+        // An idle player has no URI or an empty one, which must not match a blank add cell.
+        if (playing == null || Uri.EMPTY.equals(playing)) {
+            return false;
+        }
+        String content = bean.getContent();
+        return content != null && playing.equals(Uri.parse(content));
+    }
+
+    private List<?> getVoices() {
+        BaseQuickAdapter voiceAdapter = activity.voiceAdapter;
+        return voiceAdapter != null ? voiceAdapter.getData() : null;
+    }
 }
